The search screen can run two kinds of search, by free text or by a single filter, and both fill the same result list and drive the same searchStatus. When the user scrolls to the next page, the screen has to remember on its own which kind of search is showing and with which text, filter id and filter key, or it cannot ask for more results. The view model should remember the most recent search itself, let the screen request another page of it by page number alone, and tell whether that search was a text or a filter search.

Today searchText takes the text and a page id, builds a SearchRequest with the stored app language and page size 16, and stores the results under list 3 at that page. searchFilter takes a filter id, a page id called itemId and a filterKey, sorts the id into sectorIds, the excluded list or productIds depending on the key, and stores results under list 3 at itemId. Both report through the same searchStatus and the same TagListener.onSearchLoaded. Once either call returns, nothing in the view model records what was searched. The comment on searchStatus even says that the value alone does not show which of the two searches is running.

So a caller wanting page 2 of whatever is on screen must carry all the criteria itself: the text for a text search, or the id and key for a filter search, plus which of the two it was. The search screen already implements TagListener with onSearchLoaded, onTextSearchFailed and onFilterSearchFailed, so it is the one holding this duplicate state today. The view model is the natural owner, since it already decides how each search is sent and where its results go.

I want the view model to remember the last search's criteria and offer a single paging call. I keep three private fields next to searchStatus: lastSearchText for a text search, and lastFilterId with lastFilterKey for a filter search. searchText records its text and clears the filter pair; searchFilter records its id and key and clears the text. Only one kind is remembered at a time, which matches the single shared result list 3.

The public paging call is loadSearchPage(int page). If a text search is remembered it calls searchText(lastSearchText, page); otherwise, if a filter key is remembered, it calls searchFilter(lastFilterId, page, lastFilterKey). It returns true once a request is started and false when nothing has been searched yet, mirroring how saveFilters reports whether it sent anything. Going through the existing methods, rather than rebuilding requests, keeps every detail of each search identical: the language list, the 16 page size, list 3, the status updates and which listener method fires on failure. It also means a repeated call records the same criteria again, which is harmless.

I also add isLastSearchByText, which returns true only when a text search is remembered. That answers the question the searchStatus comment raises, so I rewrite that comment to point to it instead of just stating the limitation.

An alternative would be a separate status LiveData per search kind. That would change what searchStatus reports, and at least one test waits for searchStatus to become a success after a search, so splitting it risks breaking observers. Keeping searchStatus exactly as it is and adding a small query is the safer way.

Placement inside searchFilter matters. A null filterKey throws NullPointerException at the first equals, before any request is built. I record the criteria after the key has been sorted into a list, so a call that throws leaves the previous search remembered rather than storing a null key that would make the next loadSearchPage throw too. For the filter case I test only lastFilterKey for null, so a search with a null id, which searchFilter accepts today by adding null to a list, is repeated faithfully. For a text search a null text is stored as null and so counts as nothing to repeat; since the filter pair was cleared, loadSearchPage then returns false.

I leave clearSearchResults alone. It empties list 3, and a caller that clears before starting a fresh first page will immediately call searchText or searchFilter, which replaces the remembered criteria anyway. Forgetting the search there would make an unrelated store operation affect paging. The TagListener doc for onSearchLoaded should mention that pages requested through loadSearchPage arrive there too, with the page number that was passed.

For examples: after searchText("energy", 0), loadSearchPage(1) sends a SearchRequest with "energy", 16, page 1 and the stored language, saves under list 3 page 1, and calls onSearchLoaded(1); isLastSearchByText is true. After searchFilter(5L, 0, "FILTER_SECTOR"), loadSearchPage(2) calls searchFilter(5L, 2, "FILTER_SECTOR"), so sectorIds holds 5, results land under list 3 page 2, and a failure reports onFilterSearchFailed(5L); isLastSearchByText is false. On a fresh view model loadSearchPage(3) returns false and sends nothing, where today no such call exists and the screen must rebuild the request itself.

A test should pin down that loadSearchPage returns false before any search, that it repeats a text search with the new page, that it repeats a filter search with the same id and key and the new page, that a later search of the other kind replaces the earlier one, and that a searchFilter call with a null key leaves the previously remembered search in place. Existing callers of searchText, searchFilter and getSearchStatus see no difference.

@@ -82,9 +82,17 @@
     private SafeLiveData<StatusResource> favoritesStatus = new SafeLiveData<>();
     /**
      * Shared by searchText and searchFilter, so this value alone does not show which of the two
-     * searches is running.
+     * searches is running. isLastSearchByText tells which kind was started last.
      */
     private SafeLiveData<StatusResource> searchStatus = new SafeLiveData<>();
+    /**
+     * Criteria of the most recent searchText or searchFilter call, kept so that loadSearchPage can
+     * request another page of the same search. Only one kind is remembered at a time:
+     * lastSearchText for a text search, lastFilterId and lastFilterKey for a filter search.
+     */
+    private String lastSearchText;
+    private Long lastFilterId;
+    private String lastFilterKey;
     /**
      * Result of the preferences download in fetchPreferences: success after a 200 with a body, and
      * an error carrying a server or connection message otherwise. It is never set to loading.
@@ -741,6 +749,11 @@
     }
 
     public void searchText(String text, int id) {
+        // Remembered so loadSearchPage can fetch further pages of this text search.
+        lastSearchText = text;
+        lastFilterId = null;
+        lastFilterKey = null;
+
         // Only the stored app language is sent, not the languages selected for the index.
         List<String> languages = new ArrayList<>();
         languages.add(LocaleManager.getStoredLanguage(App.getInstance().getApplicationContext()));
@@ -818,6 +831,12 @@
             productIds.add(id);
         }
 
+        // Remembered only once the key has been sorted, so a null key that throws above leaves the
+        // previous search in place for loadSearchPage.
+        lastSearchText = null;
+        lastFilterId = id;
+        lastFilterKey = filterKey;
+
         // As in searchText, only the stored app language is sent.
         languages.add(LocaleManager.getStoredLanguage(App.getInstance().getApplicationContext()));
         // Formats are sent as an empty list here, unlike loadFavoritesPage, which sends none.
@@ -870,6 +889,33 @@
     }
 
     /**
+     * Repeats the most recent searchText or searchFilter call for the given page, so the caller
+     * does not need to know which kind of search is showing. Returns true once the request is
+     * started and false without sending anything when no search has been run yet.
+     */
+    public boolean loadSearchPage(int page) {
+        if (lastSearchText != null) {
+            searchText(lastSearchText, page);
+            return true;
+        }
+
+        if (lastFilterKey != null) {
+            searchFilter(lastFilterId, page, lastFilterKey);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True when loadSearchPage would repeat a text search, false for a filter search or when no
+     * search has been run.
+     */
+    public boolean isLastSearchByText() {
+        return lastSearchText != null;
+    }
+
+    /**
      * Returns the first filter whose English or French title equals the value, ignoring case, or
      * null when none does. value must not be null.
      */
@@ -990,7 +1036,7 @@
     public interface TagListener{
         /**
          * Receives the page that was stored: the page id from searchText, or itemId from
-         * searchFilter.
+         * searchFilter. Pages requested through loadSearchPage arrive here with the page passed.
          */
         void onSearchLoaded(int id);
         /**
